When the media page checks fail they say little. The layout check puts position and height into one message, and the final bottom comparison has no message at all. A missing notification or intent shows up as a bare NullPointerException. Failures should say exactly what went wrong.

assertStacked tests `xy[1] >= y && view.getHeight() > 0` in one assertTrue, with a message that gives only the view, its top and the previous bottom. If a view overlaps the one above, or has no height, the message looks the same. Take a page at 56 with height 0 under a top bar of height 56. Today it reports "... at 56 under 56", which reads like a pass. The closing assertEquals has no message, so a short stack prints only "expected:<640> but was:<620>". It doesn't say which view ends the stack. FiveArticlePageTest relies on this helper too, so its failures are just as vague.

I will split the combined condition into two assertTrue calls, one for position and one for height. Each gets its own message, and the height message prints the height. The final assertEquals gets a message naming the last view and the root view's bottom it is compared against. The signature, the checks and their order stay the same. Callers such as `assertStacked(top, page, bottom)` pass and fail on exactly the same layouts. Only the text changes.

The notification test chains `getNotification(34).contentIntent` and then `getComponent().getClassName()`. If pausing posts nothing under id 34, or the intent is implicit, the test dies with a NullPointerException. That says nothing about the audio page. I will keep each link of the chain in a local and assert it non-null with a message before using it. The messages cover: no notification posted after the pause, no content intent, and an intent with no component. This needs imports for `assertNotNull` and `android.app.Notification`. The final class-name assertEquals is unchanged.

Every check that passes today still passes. The null checks come first, so a case that used to crash is now an assertion failure with a clear reason. No check is loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,11 +53,13 @@
         for (View view : views) {
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
-            // The message gives the view, its top and the previous bottom, for reading a failure.
-            assertTrue(view + " at " + xy[1] + " under " + y, xy[1] >= y && view.getHeight() > 0);
+            // Position and height are checked apart so a failure says which of the two broke.
+            assertTrue(view + " starts at " + xy[1] + ", above the previous bottom " + y, xy[1] >= y);
+            assertTrue(view + " at " + xy[1] + " has height " + view.getHeight(), view.getHeight() > 0);
             y = xy[1] + view.getHeight();
         }
-        assertEquals(views[0].getRootView().getHeight(), y);
+        assertEquals("bottom of " + views[views.length - 1] + " against the root view's bottom",
+                views[0].getRootView().getHeight(), y);
     }
 
     @Test
@@ -105,7 +109,11 @@
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 34; its content intent must lead back to the
         // audio page.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(34).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(notifications).getNotification(34);
+        assertNotNull("no notification under id 34 after pausing the audio page", posted);
+        assertNotNull("notification 34 has no content intent", posted.contentIntent);
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("notification 34 leads to no component: " + tapped, tapped.getComponent());
         assertEquals(DetailNewsAudioFiveActivity.class.getName(), tapped.getComponent().getClassName());
     }
 }
